The call example never notices when a step fails to happen. Every wait on a callback simply gives up after ten seconds and carries on, so a missing call id gets passed to the simulated server and the rest of the flow runs against a call that never existed. The test then still passes. A step that times out should fail the test and name the callback that never came.

Each stage of the example blocks on its own one-shot latch with `await(10, TimeUnit.SECONDS)`, and every one of those calls throws away the boolean result. `CountDownLatch.await` with a timeout returns false when the time runs out, but nothing looks at it. Take the first stage. If `onStartCall` never fires, `started.await` returns false after ten seconds and `callId` is still null. The test then calls `ring(null, "bob")` and `accept(null, "bob")` on the stub, waits up to ten more seconds for `connected`, and so on through the media-type switch, hang-up and record query. The run ends green after roughly fifty seconds of silent timeouts plus the two half-second sleeps. The header comment even says the thread "moves on" after ten seconds. That is the defect: the example is meant to show the call flow working end to end, yet it cannot tell a working flow from a dead one.

I want every wait to report a timeout as a failure. I'll put the wait and the check into one small private static helper that takes the latch and the name of the callback it stands for. If the wait returns false, the helper throws an `AssertionError` that names that callback. Repeating `if (!latch.await(...)) throw ...` at five call sites would be noisier, and the helper keeps the test body reading like the step list it already is. I'm using a plain `AssertionError` because JUnit treats it as a test failure and it needs no new import. The ten-second limit stays the same, so a healthy run behaves exactly as it does now.

There is a second way to end up with a null id. `onStartCall` counts down `started` whatever `code` it receives, so a start that fails on the server can release the latch and still leave the id missing. Right after the first wait I'll add a check that `callId` is not null, so this case also fails before the stub is asked to ring a null call. I'm not asserting the individual result codes or the media-type result. The example deliberately only prints those, and judging them would go beyond making the steps actually happen.

The two `Thread.sleep(500)` pauses stay as they are; they give the server time to settle between steps and are not waits on an event. The inline comments about bob's ringing and the record query remain true. The class header comment does not: it says the thread moves on after ten seconds and that nothing is asserted. I'll rewrite it to say that a step that times out fails the test, and that otherwise results are only printed.

Examples. With a working stub, each callback fires quickly, every latch reaches zero, the helper returns normally, and the output is unchanged. With a stub that never answers `startCall`, the present code runs to the end and passes. The new code fails after ten seconds with "no onStartCall event within 10 seconds". If `onStartCall` arrives with a null id, the new code fails at once with a message saying no call id was given. A later gap, such as `onCallEnded` never firing after `hangup`, now fails at that step instead of going on to query records.

@@ -2,9 +2,9 @@
  * Shows the call API end to end under Robolectric with the simulated call server: alice connects,
  * starts an audio call to bob, switches it to video, hangs up and reads her call records. The
  * server stub makes bob ring, accept and answer the media-type request. Each step waits on its own
- * one-shot latch, which the matching listener callback counts down. The test thread moves on when
- * that event arrives or after ten seconds, whichever comes first. Results are only printed;
- * nothing is asserted.
+ * one-shot latch, which the matching listener callback counts down. If that event does not arrive
+ * within ten seconds, the test fails and names the missing callback, so later steps never run on a
+ * call that was not set up. Apart from that, results are only printed and nothing else is asserted.
  */
 package example;
 
@@ -112,26 +112,39 @@
             }
         });
         client.startCall(Collections.singletonList("bob"), RCCallPlusType.PRIVATE, RCCallPlusMediaType.AUDIO);
-        started.await(10, TimeUnit.SECONDS);
+        awaitStep(started, "onStartCall");
+        if (callId == null) {
+            throw new AssertionError("onStartCall gave no call id");
+        }
         // Bob's ringing and acceptance need the call id, so they come only after started is
         // released; acceptance leads to onCallConnected.
         CallServerStub.getInstance().ring(callId, "bob");
         CallServerStub.getInstance().accept(callId, "bob");
-        connected.await(10, TimeUnit.SECONDS);
+        awaitStep(connected, "onCallConnected");
         client.requestChangeMediaType(RCCallPlusMediaType.VIDEO);
         // Unlike MediaTypeChangeTest, which waits for onRequestChangeMediaType, this pause gives
         // the asynchronous request time to be pending before bob answers it.
         Thread.sleep(500);
         CallServerStub.getInstance().replyMediaType(callId, "bob", true);
-        switched.await(10, TimeUnit.SECONDS);
+        awaitStep(switched, "onReceivedChangeMediaTypeResult");
         client.hangup();
-        ended.await(10, TimeUnit.SECONDS);
+        awaitStep(ended, "onCallEnded");
         // A short pause after onCallEnded, so the record query is made only after the call's end
         // has been handled.
         Thread.sleep(500);
         // Asks the server for alice's records in descending order; the answer arrives in
         // onGetCallRecordsFromServer.
         client.getCallRecordsFromServer(0, 10, RCCallPlusOrder.DESCENDING);
-        records.await(10, TimeUnit.SECONDS);
+        awaitStep(records, "onGetCallRecordsFromServer");
+    }
+
+    /**
+     * Waits up to ten seconds for a step's latch and fails the test, naming the callback, if it is
+     * not released in time; otherwise later steps would run against a call that never got there.
+     */
+    private static void awaitStep(CountDownLatch latch, String callback) throws InterruptedException {
+        if (!latch.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("no " + callback + " event within 10 seconds");
+        }
     }
 }
